Let a rate card give its buy and sale rates as numbers. Today RateItem offers both only as the server's text, and its comment tells any caller that needs a number to parse the string itself. Each such caller then has to choose a numeric type and decide what to do with absent or unreadable text, and those choices can drift apart. We want an exact decimal reading of each rate, without rounding, that yields null when the text is missing or is not a number. The existing text getters, the constructor and comparison by exact text must stay as they are.

RateItem holds buyRate and saleRate as plain String fields, and getSaleRate simply returns the stored text. The comment above the two fields is candid about the consequence: "1.50" and "1.5" are different values in equals, and a caller that needs numbers must parse them itself. The comment at the top says the same from the other side, that nothing is parsed or rounded here. So the gap is deliberate, but it leaves the class that knows what these strings mean unable to answer the most obvious question about them.

The cost falls on whoever wants to compute with a rate. They have to pick a type, and a hurried choice of double brings binary rounding into money arithmetic. They also have to remember that the field may be null and that the text may not be a number, and two callers may well settle that differently. The rule belongs next to the strings it reads.

I want to add to what is there rather than replace it. Changing the field types to BigDecimal looks tidy, but it would alter the constructor and the return types of the getters, and probably the way the reply is decoded, since the fields most likely mirror the server's message. CurrencyConversionRatesMapper already iterates over RateItem objects, so the existing signatures have to keep compiling and keep handing out the same text. Two extra methods, buyRateAsDecimal and saleRateAsDecimal, leave all of that alone.

I avoid a get prefix on purpose. Some serialisers treat every getter as a property, and although I doubt this reply is ever written back out, a derived value should not look like an eighth field of the card. The names also make it clear at the call site that the text is being read as something else, while getBuyRate and getSaleRate remain the way to obtain what the server sent.

BigDecimal is the right result type because its string constructor is exact: it keeps every digit and the scale, and no rounding mode is involved. That lets the file's promise about not rounding stand. The promise about not parsing does not survive, so the opening comment has to say that the two rates can be read as decimals on request, and the field comment has to point to the new methods instead of sending callers away to do the work.

Take a card whose buyRate is "1.50". Under the present lines a caller gets the string "1.50" and nothing more. With the new method it also gets a BigDecimal equal to 1.50 with scale 2. A second card with "1.5" gives a decimal of scale 1, and compareTo between the two returns 0, although BigDecimal's own equals still says they differ because the scales differ. That last point is an easy trap, so the documentation on the buy method tells readers to use compareTo.

For text that is not a number I choose null over an exception. Take a saleRate of "n/a": today getSaleRate returns "n/a", and it still will, while saleRateAsDecimal gives null. A null field gives null as well. Throwing would let one bad card break a loop over the whole list, and returning zero would be worse, since zero looks like a real rate. The price is that null does not say whether the text was absent or malformed, but the plain getter still answers that for anyone who cares.

Both methods share one private helper, parseRate, so the buy and sale sides cannot diverge. It trims the text first, because the BigDecimal constructor rejects surrounding blanks, and " 1.50 " is plainly still a rate. Blank text needs no branch of its own: after trimming it is empty, the constructor throws NumberFormatException, and the helper turns that into null. I stop there and do not accept a comma as a decimal separator. "1,234" could be a little over one or more than a thousand, and guessing wrongly about money is worse than giving no number.

I compute the value on every call rather than keeping it in a field. Parsing a short string is cheap, and an additional field would raise the question of whether it takes part in equality, hashing and printing, which the opening comment says cover all fields. With no new state, that statement remains true, and two cards with "1.50" and "1.5" still differ as cards even though their decimals compare as the same amount.

A test should pin down "1.50" giving a decimal whose toString is "1.50", padded text giving the same, and null, "", "n/a" and "1,50" each giving null. It should use different values for the buy and sale sides, so that a mix-up between the two fields would show. It is also worth asserting that getBuyRate still returns padded text untouched after the decimal has been read, since the trimming must never leak into the stored string.

@@ -1,11 +1,12 @@
 /*
  * Holds a decoded currency-rate reply: a list of RateItem cards and an optional timestamp. Each
- * RateItem keeps every value, rates included, as the server's text. Nothing is parsed or rounded
- * here, and comparisons are exact string matches. Both classes keep their fields final and
- * compare, hash and print by all of them.
+ * RateItem keeps every value, rates included, as the server's text, and reads its two rates as
+ * decimals on request. Nothing is rounded here, and comparisons are exact string matches. Both
+ * classes keep their fields final and compare, hash and print by all of them.
  */
 package api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,8 @@
         private final String currencyCode;
         /**
          * The rates are strings, so "1.50" and "1.5" count as different values in equals; a caller
-         * that needs numbers must parse them itself.
+         * that needs numbers can use buyRateAsDecimal and saleRateAsDecimal, which leave the text
+         * kept here untouched.
          */
         private final String buyRate;
         private final String saleRate;
@@ -60,6 +62,24 @@
             return this.saleRate;
         }
 
+        /**
+         * The buy rate as an exact decimal, or null when the server's text is missing or is not a
+         * number; getBuyRate still gives that text. The scale follows the text, so compare two
+         * results with compareTo: "1.50" and "1.5" are the same amount there, but not in
+         * BigDecimal.equals.
+         */
+        public final BigDecimal buyRateAsDecimal() {
+            return parseRate(this.buyRate);
+        }
+
+        /**
+         * The sale rate as an exact decimal, read by the same rules as buyRateAsDecimal: null when
+         * the server's text is missing or is not a number.
+         */
+        public final BigDecimal saleRateAsDecimal() {
+            return parseRate(this.saleRate);
+        }
+
         public final String getBuyRateTrend() {
             return this.buyRateTrend;
         }
@@ -70,6 +90,24 @@
 
         public final String getDate() {
             return this.date;
+        }
+
+        /**
+         * Reads one rate without rounding it. Blanks around the number are ignored. A comma is not
+         * taken for a decimal point, because it could just as well separate thousands; such text
+         * counts as unreadable and gives null.
+         */
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too. One unreadable card should not break a caller that
+                // walks the whole list, so it is reported as having no number.
+                return null;
+            }
         }
 
         @Override
